Each composable lambda in EditMediaFieldComposables asks whether tracing is on twice: before its trace section starts and again before it ends. If tracing is switched on or off while the content composes, the two answers differ. The lambda then either ends a section it never started or leaves one open, which corrupts the nesting of everything around it in the recording.

All seven lambdas should end a trace section exactly when they started one, whatever happens to tracing in between. Rendered content, skip behaviour, trace keys and trace labels must stay as they are.

Every lambda body in this object follows the same pattern. After the skip check it calls isTraceInProgress() and, if that is true, calls traceEventStart with its key. It then composes its content, calls isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The comment in the first preview says that every traceEventStart call is paired with the traceEventEnd call at the end of the same branch. The code only achieves that when both checks return the same value.

Nothing guarantees that they do. isTraceInProgress() reports state that belongs to the Compose runtime, and a recording is probably started or stopped from outside the composition, at a moment these lambdas do not control. The content call sits between the two checks, so there is a real interval in which the answer can change. The cause is therefore that the decision to end a section depends on the current tracing state, when it should depend on whether this body started a section.

Take containerLambda called with changed = 0, which is how EditMediaCustomFieldViewHolder.kt calls it. 0 and 0xb is 0, not 2, so the body runs. Suppose isTraceInProgress() returns false at the first check and true at the second. Under the present code, traceEventStart is not called for key -1888731447, but traceEventEnd() is. That end has no start of its own, so it probably closes whichever enclosing section happens to be open. With the first answer kept in a local value, that value is false, and neither call is made.

The opposite order fails too. If the first check returns true and the second returns false, the present code starts the section for -1888731447 and never ends it. Whatever is recorded afterwards then probably appears nested under a container that has already finished. With the stored answer, traceStarted is true at both points, so the start is followed by its end. That end may arrive after the recording has stopped. I expect the runtime to tolerate this, but that is worth checking against the runtime version in use.

Nesting makes the mismatch worse. containerLambda hands previewWithInfoLambda to y7.a as content, and the other two containers do the same with previewNoInfoLambda and previewNullInfoLambda. If tracing comes on while an inner preview is composing, the preview can emit one unmatched end and its container a second one. Correcting only the containers or only the previews would leave half of that problem in place, so all seven bodies need the same treatment, including iconLambda.

The remedy I choose is a local value, traceStarted, read once just before the start check and used in both conditions. It is an ordinary val inside the else branch, so each invocation has its own copy. That matters because a container and its preview can both be in progress at the same time. A flag stored on the object would be shared between them and could be overwritten by the inner body before the outer one reads it.

I also consider moving the pattern into a shared helper that takes the key, the label and the content as a block. It would put the rule in one place, but every composable call would have to move inside another lambda and be indented again, which is a lot of movement for a one-value correction. The lambdas already spell out their trace markers in full, and a local value fits that style.

Wrapping the content in try and finally would address a different case, where composition throws. The present code leaves the section open when that happens, and I keep it that way, because ending sections during a failed composition is a separate decision about how the runtime recovers. The task is about tracing changing state during a normal pass. The comment should still warn that an early return between the two calls leaves a section open, since a local value does not prevent that.

The behaviour outside this case does not move. The keys and the other arguments to traceEventStart stay the same, and the skip check still comes first, so a call with changed = 2 while the composer is skipping still goes to skipToGroupEnd() and never reads the tracing state. When tracing is steadily on, each body still writes one start and one end. When it is steadily off, it writes neither. The comment in the first preview does need rewording, so that it explains where the pairing comes from.

A test should install a tracer whose in-progress answer can be changed from inside the composed content, and then count starts and ends. Switching from off to on should give no start and no end for the bodies already running, and switching from on to off should give one end for each start. Running this through a container covers the nested preview as well, and steady on and steady off runs guard the ordinary cases.

@@ -40,10 +40,12 @@
         // also skipping; changed = 3 masks to 3, so the body always runs.
         composer.skipToGroupEnd()
       } else {
-        // Trace markers are written only while tracing is on; every traceEventStart call is paired with the traceEventEnd
-        // call at the end of the same branch, so an early return between them would leave a
-        // section open.
-        if (isTraceInProgress()) {
+        // Trace markers are written only while tracing is on. The state is read once and kept in
+        // traceStarted, so traceEventEnd runs exactly when traceEventStart did, even if tracing is
+        // switched on or off while the content composes. An early return between them would still
+        // leave a section open.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
           traceEventStart(
             -1850860188, changed, -1,
             "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-2.<anonymous> (EditMediaCustomFieldViewHolder.kt:180)"
@@ -65,7 +67,7 @@
             onInfoButtonClick = {}
           )
         }
-        if (isTraceInProgress()) {
+        if (traceStarted) {
           traceEventEnd()
         }
       }
@@ -81,7 +83,8 @@
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(
           -1888731447, changed, -1,
           "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-3.<anonymous> (EditMediaCustomFieldViewHolder.kt:179)"
@@ -102,7 +105,7 @@
         12582912,
         127
       )
-      if (isTraceInProgress()) {
+      if (traceStarted) {
         traceEventEnd()
       }
     }
@@ -119,7 +122,8 @@
       if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        if (isTraceInProgress()) {
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
           traceEventStart(
             960145307, changed, -1,
             "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-4.<anonymous> (EditMediaCustomFieldViewHolder.kt:201)"
@@ -139,7 +143,7 @@
             onInfoButtonClick = {}
           )
         }
-        if (isTraceInProgress()) {
+        if (traceStarted) {
           traceEventEnd()
         }
       }
@@ -154,7 +158,8 @@
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(
           1513112982, changed, -1,
           "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-5.<anonymous> (EditMediaCustomFieldViewHolder.kt:200)"
@@ -173,7 +178,7 @@
         12582912,
         127
       )
-      if (isTraceInProgress()) {
+      if (traceStarted) {
         traceEventEnd()
       }
     }
@@ -190,7 +195,8 @@
       if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        if (isTraceInProgress()) {
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
           traceEventStart(
             458296396, changed, -1,
             "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-6.<anonymous> (EditMediaCustomFieldViewHolder.kt:222)"
@@ -210,7 +216,7 @@
             onInfoButtonClick = {}
           )
         }
-        if (isTraceInProgress()) {
+        if (traceStarted) {
           traceEventEnd()
         }
       }
@@ -225,7 +231,8 @@
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(
           943302705, changed, -1,
           "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-7.<anonymous> (EditMediaCustomFieldViewHolder.kt:221)"
@@ -244,7 +251,7 @@
         12582912,
         127
       )
-      if (isTraceInProgress()) {
+      if (traceStarted) {
         traceEventEnd()
       }
     }
@@ -260,7 +267,8 @@
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
         traceEventStart(
           -1473323652, changed, -1,
           "com.sample.apps.core.ui.adapter.customField.edit.ComposableSingletons\$EditMediaCustomFieldViewHolderKt.lambda-1.<anonymous> (EditMediaCustomFieldViewHolder.kt:123)"
@@ -287,7 +295,7 @@
       )
       // The trace start above and this end enclose the x3.b call; the x3.b call runs whether or
       // not tracing is on.
-      if (isTraceInProgress()) {
+      if (traceStarted) {
         traceEventEnd()
       }
     }
